The download tests in SavedContentsTest say too little when something goes wrong. Each waits for only the status it hopes for, so a download that ends the other way is simply waited out and never named. The magazine read through the detail screen has identical pages, so mixed-up pages would pass. Nothing checks that a downloader still works after a failed magazine, or that a library holding a magazine, a finished podcast and a running one is sorted correctly on the saved contents screen. Make wrong outcomes show themselves and cover these cases, keeping every existing check.

The waits in these tests all have the same shape: settle runs until the stored status equals the one value the test hopes for. That works when the download behaves. When it does not, the condition can never become true, and the test learns only that time has passed. A download that has already ended as FAILED looks the same as one that is stuck in DOWNLOADING, although the stored list knows the difference.

Take the podcast that should be saved. If the stored status turns to FAILED, the present condition compares FAILED with DOWNLOADED, gets false, and keeps getting false until settle probably gives up at its own deadline. With the new lines the wait stops at FAILED, because that is also an end, and the assertion then reports that DOWNLOADED was expected and FAILED was found. The same holds in reverse for the missing podcast: if it somehow ends as DOWNLOADED, that is named at once.

So I split each wait in two: first wait until the download has ended in either way, then compare the end with the expected one. I keep the two end statuses in one set and put the wait and the comparison in one private helper. It takes the status as a lambda, since the tests read it in two ways. The first magazine and the first podcast go through single(), which also insists that only one file is stored, and I do not want to lose that check by moving them to a lookup by name.

An alternative is to leave settle alone and give every condition a message. That would still spend the whole wait on a download that is already over, and it would depend on what settle accepts, which sits in the base class. Changing settle itself is wrong too, because it is also used for conditions that have nothing to do with downloads, such as a button becoming visible.

The second weakness is in the magazine that goes through the detail screen. One PNG of 4 by 6 is built once and served for pages 0, 1 and 2, and then each saved file is compared with that same array. If page 1 were written to the file for page 0, both sides would still hold the same bytes and the check would pass. The assertion looks strict but cannot see order at all.

Making each page a different width fixes this without touching the rest of the scenario. Page 0 stays 4 wide, page 1 becomes 5 and page 2 becomes 6, all 6 high. Since the size is part of what is encoded, the three arrays differ, and a swap of pages 0 and 1 now fails on the first comparison. I prefer width over colour, because drawing into a bitmap may depend on how faithfully the test environment models graphics, while the dimensions are always known to it. The pages remain images, so the reader at the end of that test should still have something to show.

The test that reuses one ContentDownloader already gives every page its own text, so it can tell pages apart. It reads back only the files of magB, however. If magA were stored with wrong pages and magB came out right, nothing would notice. I turn the body of the loop into a local function that serves, downloads, waits and then reads back both pages of whichever magazine it was given. For magA that means "magA 0" and "magA 1" are now required, and for magB the present check stays as it is.

The same function makes it cheap to ask what happens after a failure. At present the test stops once magC has failed and its notification is gone. A downloader that is used repeatedly may well keep a counter or a failed mark between calls, and that is exactly the state which would spoil the next magazine. Fetching magD with the same instance after magC pins this down: it has to end as DOWNLOADED and hold "magD 0" and "magD 1". I expect the downloader to start afresh for each call, but that still has to be confirmed by running the test.

The wait for magC needs care, because it combines two facts in one condition: page 0 is 40000 bytes long and the status is FAILED. Replacing it with a plain wait for an end would lose the point that page 0 may arrive after the failure has been stored and must not change it. I therefore wait for the full length first, then require the end to be FAILED, and then check the length again. The status is thus read only after page 0 is complete, and the last check still shows that the page remains on disk while the status is FAILED. The comment there speaks of a single check, so it has to be reworded.

The remaining gap is the screen with a mixed library. The end-to-end tests look at one kind of file at a time, which means a magazine put among the podcasts, or a running podcast counted as finished, could slip through. I add a case that stores one finished magazine, a finished "Episode 1" and a running "Episode 2", and opens SavedContents on that list. It expects one magazine, one podcast whose text includes "Episode 1", and "Episode 2" as the only downloading row under a visible header.

It then stores the same files with "Episode 2" finished and opens a new screen. Now there must be two podcasts, still one magazine, and no downloading header. I open a new screen on purpose. Whether the finished lists of a screen that is already open refresh themselves is a separate question, and I do not want this case to decide it by accident.

For that case I write the stored list directly instead of running real downloads. The sorting depends on the kind and the status of each entry, and a real download that stays in DOWNLOADING while a screen is opened would need fine control over the main looper. The entries do carry properly serialized content under the Magazine and Audios keys, because the rows are probably bound from it and an empty object might break them for reasons that have nothing to do with sorting.

I leave one thing open deliberately: where a failed file appears on the screen. The tests establish that FAILED is stored and that the notification disappears, but they say nothing about a row for it. Asserting either answer would be a guess about intended behaviour, so the mixed library contains only finished and running files.

Serving a magazine's pages also moves into a helper, since two tests' worth of magazines now use the same path pattern with page numbers counted from 0. It takes the list of bodies, so magC can be given a single page while two are requested, which is what makes it fail. No new import is needed, and nothing outside the test class is affected, because the helpers are private and the existing test names stay.

@@ -42,12 +42,31 @@
 /** Downloads (a purchased magazine from MagazineDetail, a podcast as AudioAdapter starts it) listed in SavedContents and opened from their files. */
 class SavedContentsTest : AppTest() {
 
+    // The statuses a download can end in; START and DOWNLOADING come before them.
+    private val endStatuses = setOf(DownloadStatusType.DOWNLOADED, DownloadStatusType.FAILED)
+
+    /** The status stored for the first file called [name]. */
+    private fun storedStatus(name: String) = AppSessionButler().getDownloadedFiles(app).first { it.name == name }.status
+
+    /** Waits until the download has ended either way, then checks which way, so that a wrong end is reported by its status. */
+    private fun assertEndsAs(expected: DownloadStatusType, status: () -> DownloadStatusType?) {
+        settle { status() in endStatuses }
+        assertEquals(expected, status())
+    }
+
+    /** Serves [pages], counted from 0, for the magazine whose file name is [name]. */
+    private fun servePages(name: String, pages: List<ByteArray>) = pages.forEachIndexed { n, page ->
+        backend.file("cdn.publisher.example", "/magazine/extract/$name/document-page$n.webp", page)
+    }
+
     @Test
     fun downloadedMagazineIsListedAndReadFromFiles() {
-        // One small PNG is served for each page, 0 to 2, matching the magazine's pdfTotalPageCount
-        // of 3.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        for (n in 0..2) backend.file("cdn.publisher.example", "/magazine/extract/mag12/document-page$n.webp", png)
+        // A small PNG is served for each page, 0 to 2, matching the magazine's pdfTotalPageCount
+        // of 3. Each is wider than the one before, so that mixed-up pages are noticed.
+        val pages = (0..2).map { n ->
+            ByteArrayOutputStream().also { Bitmap.createBitmap(4 + n, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        }
+        servePages("mag12", pages)
         // The Magazine and PurchaseMagazine records tie user-1, the session user set next, to
         // mag-1.
         backend.put("Magazine", JsonObject().apply { addProperty("id", "mag-1"); addProperty("fileName", "mag12") })
@@ -75,10 +94,10 @@
         assertEquals(View.VISIBLE, downloading.visibility)
         // While downloading, the row is named by the file name, mag12, not by the title.
         assertEquals("mag12", (downloading.adapter as DownloadFileAdapter).list.single().name)
-        settle { AppSessionButler().getDownloadedFiles(app).single().status == DownloadStatusType.DOWNLOADED }
+        assertEndsAs(DownloadStatusType.DOWNLOADED) { AppSessionButler().getDownloadedFiles(app).single().status }
         // Each page n is saved as the file name plus n with .webp, for example mag120.webp for
-        // page 0, holding the served bytes unchanged.
-        for (n in 0..2) assertArrayEquals(png, File(app.filesDir, "mag12$n.webp").readBytes())
+        // page 0, holding the bytes served for that page unchanged.
+        for (n in 0..2) assertArrayEquals(pages[n], File(app.filesDir, "mag12$n.webp").readBytes())
         // Once the download is DOWNLOADED, the downloading list is hidden again and notification 1
         // reports completion.
         assertEquals(View.GONE, downloading.visibility)
@@ -111,7 +130,7 @@
         // The last argument is the notification id: 0 here and 7 for the failing download below.
         ContentDownloader().download(podcast.url, podcast.title, "mp3", app, DownloadedFileModel(podcast.title,
             GsonVariablesSerializer().serialize(mapOf("Audios" to podcast)), path, DownloadedFileType.Audios, DownloadStatusType.START, 0), 0)
-        settle { AppSessionButler().getDownloadedFiles(app).single().status == DownloadStatusType.DOWNLOADED }
+        assertEndsAs(DownloadStatusType.DOWNLOADED) { AppSessionButler().getDownloadedFiles(app).single().status }
 
         val saved = launch(SavedContents::class.java)
         val audios = saved.findViewById<RecyclerView>(R.id.saved_contents_rv_audios)
@@ -126,7 +145,7 @@
         ContentDownloader().download("https://storage.example/public/gone.mp3", "Gone", "mp3", app,
             DownloadedFileModel("Gone", "{}", "", DownloadedFileType.Audios, DownloadStatusType.START, 0), 7)
         // The failed entry is found by name, because the stored list now holds two files.
-        settle { AppSessionButler().getDownloadedFiles(app).first { it.name == "Gone" }.status == DownloadStatusType.FAILED }
+        assertEndsAs(DownloadStatusType.FAILED) { storedStatus("Gone") }
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7))
     }
 
@@ -154,22 +173,63 @@
         // One ContentDownloader instance is reused for both magazines, so magB's files show that
         // magA's name and pages are not carried over.
         val downloader = ContentDownloader()
-        for (name in listOf("magA", "magB")) {
+        // Fetches a magazine of two pages to its end, so each finishes before the next one starts,
+        // and reads its files back.
+        fun fetch(name: String) {
             // Each page's body names its magazine and page, for example "magB 1", so the saved
             // files can be told apart.
-            for (n in 0..1) backend.file("cdn.publisher.example", "/magazine/extract/$name/document-page$n.webp", "$name $n".toByteArray())
+            servePages(name, (0..1).map { "$name $it".toByteArray() })
             downloader.downloadMagazine(2, name, app, name, DownloadedFileModel(name, "{}", "", DownloadedFileType.Magazine, DownloadStatusType.START, 0))
-            // Each magazine finishes before the next one starts.
-            settle { AppSessionButler().getDownloadedFiles(app).first { it.name == name }.status == DownloadStatusType.DOWNLOADED }
-        }
-        assertEquals(listOf("magB 0", "magB 1"), (0..1).map { File(app.filesDir, "magB$it.webp").readText() })
+            assertEndsAs(DownloadStatusType.DOWNLOADED) { storedStatus(name) }
+            assertEquals(listOf("$name 0", "$name 1"), (0..1).map { File(app.filesDir, "$name$it.webp").readText() })
+        }
+        fetch("magA")
+        fetch("magB")
         // a page the server doesn't have: the magazine fails, and stays failed, without its notification
-        backend.file("cdn.publisher.example", "/magazine/extract/magC/document-page0.webp", ByteArray(40000))
+        servePages("magC", listOf(ByteArray(40000)))
         downloader.downloadMagazine(2, "magC", app, "magC", DownloadedFileModel("magC", "{}", "", DownloadedFileType.Magazine, DownloadStatusType.START, 0))
-        // The condition needs page 0 written in full and the status FAILED in the same check. The
-        // first page is therefore kept on disk even though the magazine fails.
-        settle { File(app.filesDir, "magC0.webp").length() == 40000L && AppSessionButler().getDownloadedFiles(app).first { it.name == "magC" }.status == DownloadStatusType.FAILED }
+        // The status is read only once page 0 is written in full, and the page is still on disk
+        // afterwards even though the magazine fails.
+        val firstPage = File(app.filesDir, "magC0.webp")
+        settle { firstPage.length() == 40000L }
+        assertEndsAs(DownloadStatusType.FAILED) { storedStatus("magC") }
+        assertEquals(40000L, firstPage.length())
         // After the failure, no notification is left under id 1.
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1))
+        // The failure does not carry over to the next magazine.
+        fetch("magD")
+    }
+
+    @Test
+    fun mixedLibraryIsListedByKindAndStatus() {
+        val magazine = Magazine.builder().id("mag-1").title("Issue 12").price(15000).fileName("mag12").pdfTotalPageCount(3).build()
+        val magazineFile = DownloadedFileModel("mag12", GsonVariablesSerializer().serialize(mapOf("Magazine" to magazine)), "",
+            DownloadedFileType.Magazine, DownloadStatusType.DOWNLOADED, 40)
+        fun podcastFile(title: String, status: DownloadStatusType): DownloadedFileModel {
+            val podcast = Audios.builder().title(title).url("$title.mp3").createdAt(Temporal.DateTime("2021-06-01T10:00:00Z")).build()
+            return DownloadedFileModel(title, GsonVariablesSerializer().serialize(mapOf("Audios" to podcast)),
+                File(app.filesDir, "$title.mp3").path, DownloadedFileType.Audios, status, 40)
+        }
+        // Stores the finished magazine with the given podcasts and opens a new screen on them.
+        fun open(vararg podcasts: DownloadedFileModel): SavedContents {
+            AppSessionButler().setDownloadedFile(app, arrayListOf(magazineFile, *podcasts))
+            return launch(SavedContents::class.java)
+        }
+
+        // The running podcast is only a downloading row, not one of the finished podcasts.
+        val running = open(podcastFile("Episode 1", DownloadStatusType.DOWNLOADED), podcastFile("Episode 2", DownloadStatusType.DOWNLOADING))
+        val audios = running.findViewById<RecyclerView>(R.id.saved_contents_rv_audios)
+        assertEquals(1, running.findViewById<RecyclerView>(R.id.saved_contents_rv_magazine).adapter!!.itemCount)
+        assertEquals(1, audios.adapter!!.itemCount)
+        assertTrue("Episode 1" in texts(audios))
+        val rows = running.findViewById<RecyclerView>(R.id.saved_contents_rv_downloading_status).adapter as DownloadFileAdapter
+        assertEquals(listOf("Episode 2"), rows.list.map { it.name })
+        assertEquals(View.VISIBLE, running.findViewById<View>(R.id.downloading_header).visibility)
+
+        // Once it is finished too, a new screen lists both podcasts and nothing as downloading.
+        val finished = open(podcastFile("Episode 1", DownloadStatusType.DOWNLOADED), podcastFile("Episode 2", DownloadStatusType.DOWNLOADED))
+        assertEquals(1, finished.findViewById<RecyclerView>(R.id.saved_contents_rv_magazine).adapter!!.itemCount)
+        assertEquals(2, finished.findViewById<RecyclerView>(R.id.saved_contents_rv_audios).adapter!!.itemCount)
+        assertEquals(View.GONE, finished.findViewById<View>(R.id.downloading_header).visibility)
     }
 }
